Messages on a screen can only be shown from ready-made text today. Every screen that wants to show a message kept in the app's string resources has to look the text up itself first, for success, warning, error and plain messages alike. That is repetitive, and it invites hard-coded text. Each kind of message should also accept a string resource id directly, and look and behave exactly like the text version. An id of 0, or a resource whose text is empty, should show nothing, just as an empty message shows nothing now. Existing calls that pass text must keep working unchanged.

The message helpers in the base activity are four public methods, showMessage, showSuccessMessage, showWarningMessage and showErrorMessage. Each takes a String and hands it to the private showSnackbar with the matching SnackbarUtil kind. showSnackbar returns early when TextUtils.isEmpty(message) is true. Otherwise it shows a short snackbar on android.R.id.content and falls back to a toast if the snackbar throws a RuntimeException. So the whole message path is built around text that the caller already has.

In an Android app, most user-facing text lives in string resources. With the current signatures every screen has to write getString(R.string.something) before calling one of these helpers. Fragments that talk to their host activity through these methods would have to do the same lookup through their own context. It works, but it is boilerplate at every call site. It also makes it tempting to pass literal text instead, which defeats localisation.

I want an int overload for each of the four kinds, annotated with @StringRes so lint flags a wrong kind of id. Each overload turns the id into text and then calls the existing String method of the same kind. Routing through the String methods rather than straight to showSnackbar keeps one path per kind. Anything a subclass does by overriding the String version then also applies to resource messages. The resolution goes in one small private helper next to showSnackbar, so the four overloads stay one line each.

One alternative is to make showSnackbar itself accept an id, but then the public String methods and the int methods would split into two paths right at the bottom. Another is a single showMessage(int, int type) that exposes the SnackbarUtil kinds to callers. That would leak the snackbar colour constants into every screen and not match how the existing helpers are named. Parallel overloads match the current shape best.

For edge cases, an id of 0 is the usual way Android code says "no resource", and getString(0) would throw Resources.NotFoundException. So the helper returns null for 0, and the existing TextUtils.isEmpty check then shows nothing. A real resource whose text is empty yields "", which the same check also suppresses. A nonzero id that does not exist still throws from getString. I think that is right, because it is a programming error and hiding it would make the missing text hard to notice.

Overload resolution has to stay safe for current callers. The existing calls pass a String, such as host.showMessage(message) from the fragment base, or showErrorMessage(ex.getMessage()) from the MVP activity. Those still bind to the String methods. A literal null can only match String, not int, so it stays unambiguous. None of the existing behaviour changes: same snackbar kinds, same empty check, same toast fallback.

Take two examples. With a resource whose text is "Saved", a screen today has to call showSuccessMessage(getString(R.string.saved)) to get a Confirm snackbar reading "Saved". After the change, showSuccessMessage(R.string.saved) produces the same snackbar. A call like showWarningMessage(0) does not compile as intended today, and the closest working form, showWarningMessage(getString(0)), crashes. After the change it resolves to null and shows nothing.

The import of android.support.annotation.StringRes is needed next to the existing Nullable import from the same package. The messages comment should mention that each kind accepts text or a resource id and that 0 counts as empty. A test should pin down that each int overload produces the same kind and text as its String counterpart, that 0 and an empty resource show nothing, and that String calls are untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,21 +69,38 @@
     /**
      * ==============================messages====================
      * A short snackbar at the bottom of the screen, coloured by kind; empty messages are not shown.
+     * Each kind takes the text itself or a string resource id; an id of 0 counts as empty.
      */
     public void showMessage(String message) {
         showSnackbar(message, SnackbarUtil.defaultX);
+    }
+
+    public void showMessage(@StringRes int messageId) {
+        showMessage(resolveMessage(messageId));
     }
 
     public void showSuccessMessage(String message) {
         showSnackbar(message, SnackbarUtil.Confirm);
     }
 
+    public void showSuccessMessage(@StringRes int messageId) {
+        showSuccessMessage(resolveMessage(messageId));
+    }
+
     public void showWarningMessage(String message) {
         showSnackbar(message, SnackbarUtil.Warning);
     }
 
+    public void showWarningMessage(@StringRes int messageId) {
+        showWarningMessage(resolveMessage(messageId));
+    }
+
     public void showErrorMessage(String message) {
         showSnackbar(message, SnackbarUtil.Alert);
+    }
+
+    public void showErrorMessage(@StringRes int messageId) {
+        showErrorMessage(resolveMessage(messageId));
     }
 
     private void showSnackbar(String message, int type) {
@@ -96,4 +114,11 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The text of a string resource, or null for 0 so that nothing is shown.
+     */
+    private String resolveMessage(@StringRes int messageId) {
+        return messageId == 0 ? null : getString(messageId);
+    }
 }
